The polished fungal stone has stairs, a slab and a wall. The polished fungal stone bricks have none of these, so builders can't finish brick structures in matching shapes. The bricks currently exist only as a full block.

The bricks should get the same three shaped variants the polished stone has: stairs, a slab and a wall. Each should take its look and behaviour from the bricks, so the set stays consistent if the bricks are retuned. The block ids should follow the usual brick naming pattern.

No existing block's id, properties or registration should change.

Today the polished stone family sits on one source block. POLISHED_FUNGAL_STONE is declared first. Its stairs, slab and wall suppliers then call POLISHED_FUNGAL_STONE.get(), and build their properties with BlockBehaviour.Properties.m_60926_ from that block. POLISHED_FUNGAL_STONE_BRICKS uses an identical property chain: map colour f_283745_, BASEDRUM, m_60999_, strength 2.0F and 6.0F, sound f_56721_. But its own comment says it is registered "with no stairs or slab of its own here". That gap is what I want to close: the bricks are a full building block with no shaped forms, while their sibling has all three.

The obvious model is the existing polished stone trio, and I plan to copy it exactly, changing only the source. The stairs take a lazy base-state supplier, () -> POLISHED_FUNGAL_STONE_BRICKS.get().m_49966_(), plus properties built eagerly from POLISHED_FUNGAL_STONE_BRICKS.get(). The slab is built from the bricks in the same way. The wall adds m_280606_ on top of the bricks' chain, just as POLISHED_FUNGAL_STONE_WALL does on the polished stone's chain.

I considered spelling out a fresh property chain for each new block, the way the button and pressure plate do. I rejected that because it would duplicate the bricks' strength, sound and colour in three more places, and they could drift apart later. Building from the bricks keeps one source of truth. I also considered deriving the new blocks from POLISHED_FUNGAL_STONE, since the chains are currently identical. That would quietly break the moment someone retunes the bricks, so the bricks themselves are the right source.

Ordering matters. Both the properties argument and the stairs' base-state lookup call POLISHED_FUNGAL_STONE_BRICKS.get(). The properties call runs as soon as the supplier executes. Entries are created in declaration order when the block registry event fires, so the new entries must come after the bricks. I'll place them directly below the bricks and ahead of FUNGAL_PILLAR, which keeps the family together. The ids follow the vanilla brick pattern: "polished_fungal_stone_brick_stairs", "polished_fungal_stone_brick_slab" and "polished_fungal_stone_brick_wall". Under the "nether_awakened" namespace these become, for example, nether_awakened:polished_fungal_stone_brick_slab. None of them collides with an existing id, so the register accepts them.

Several comments would become wrong or ambiguous, so they need updating. The bricks' comment has to say they are now the source for the following variants. The POLISHED_FUNGAL_STONE comment says it is the source for "the stairs, slab and wall below". With more stairs below that is ambiguous, so it should name the polished stone ones and point out that the brick variants come from the bricks. The wall comment notes that the slab and stairs do not add m_280606_; I'll add that the brick wall repeats the call. The header comment lists which suppliers read other entries through get(), and it needs the brick variants added.

Here is an example with the current code. Asking the block registry for nether_awakened:polished_fungal_stone_brick_stairs finds nothing, because only "polished_fungal_stone_bricks" exists in that family. With the new entries, that id resolves to a StairBlock. Its base state is the bricks' default state, and its properties come from the bricks' chain, so a strength of 2.0F and 6.0F and sound f_56721_ should carry over. The wall gets the same values plus whatever m_280606_ sets.

Callers are unaffected. Every existing field keeps its name, id and supplier. The item registry and the cauldron remapping still reach the same entries. The worldgen check against PALE_WARPED_NYLIUM is also unaffected. These new blocks probably still need block items, blockstates, models, loot tables and recipes elsewhere. The wall probably also needs the walls tag so it connects like other walls. That belongs outside this registry.

A test should register the blocks and then check four things. First, all three new ids are present. Second, the stairs' base state equals POLISHED_FUNGAL_STONE_BRICKS' default state, not the polished stone's. Third, the slab and wall report the bricks' destroy time and explosion resistance. Fourth, the existing polished stone stairs, slab and wall are unchanged.

@@ -4,8 +4,9 @@
  * or a custom block class. Nothing is constructed when the class loads; the suppliers run only
  * after register(IEventBus) has attached BLOCKS to the mod event bus and the block registry event
  * fires. Several suppliers read other entries through get(): the fungal stairs and slab are built
- * from the planks, the polished stone variants from the polished stone, and the fungal log and
- * wood return their stripped counterparts when stripped by an axe.
+ * from the planks, the polished stone variants from the polished stone, the brick stairs, slab and
+ * wall from the polished stone bricks, and the fungal log and wood return their stripped
+ * counterparts when stripped by an axe.
  */
 package com.fenberex.nethermod.block;
 
@@ -346,8 +347,9 @@
                 }
             });
     /**
-     * Source block for the stairs, slab and wall below; those suppliers call
-     * POLISHED_FUNGAL_STONE.get() and depend on this entry existing first.
+     * Source block for the polished stone stairs, slab and wall below; those suppliers call
+     * POLISHED_FUNGAL_STONE.get() and depend on this entry existing first. The brick variants
+     * further down are built from POLISHED_FUNGAL_STONE_BRICKS instead.
      */
     public static final RegistryObject<Block> POLISHED_FUNGAL_STONE = BLOCKS.register("polished_fungal_stone", () ->
             new Block(BlockBehaviour.Properties.m_284310_()
@@ -363,7 +365,7 @@
             new SlabBlock(BlockBehaviour.Properties.m_60926_(POLISHED_FUNGAL_STONE.get())));
     /**
      * Adds m_280606_ on top of the chain built from the polished stone; the slab and stairs do not
-     * add it.
+     * add it, and the brick wall further down repeats the call on the bricks' chain.
      */
     public static final RegistryObject<Block> POLISHED_FUNGAL_STONE_WALL = BLOCKS.register("polished_fungal_stone_wall", () ->
             new WallBlock(BlockBehaviour.Properties.m_60926_(POLISHED_FUNGAL_STONE.get()).m_280606_()));
@@ -383,13 +385,27 @@
                     .m_284180_(MapColor.f_283745_).m_280606_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_()
                     .m_60910_().m_60978_(0.5F).m_60918_(SoundType.f_56721_).m_278166_(PushReaction.DESTROY), BlockSetType.f_271479_));
     /**
-     * Identical chain to POLISHED_FUNGAL_STONE, registered as a separate block with no stairs or
-     * slab of its own here.
+     * Identical chain to POLISHED_FUNGAL_STONE, registered as a separate block; it is the source
+     * for the brick stairs, slab and wall that follow, whose suppliers call
+     * POLISHED_FUNGAL_STONE_BRICKS.get() and so depend on this entry being registered first.
      */
     public static final RegistryObject<Block> POLISHED_FUNGAL_STONE_BRICKS = BLOCKS.register("polished_fungal_stone_bricks", () ->
             new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283745_).m_280658_(NoteBlockInstrument.BASEDRUM)
                     .m_60999_().m_60913_(2.0F, 6.0F).m_60918_(SoundType.f_56721_)));
+    /**
+     * Mirrors POLISHED_FUNGAL_STONE_STAIRS for the bricks: the base state is looked up lazily,
+     * while the properties read POLISHED_FUNGAL_STONE_BRICKS eagerly.
+     */
+    public static final RegistryObject<Block> POLISHED_FUNGAL_STONE_BRICK_STAIRS = BLOCKS.register("polished_fungal_stone_brick_stairs", () ->
+            new StairBlock(() -> POLISHED_FUNGAL_STONE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(POLISHED_FUNGAL_STONE_BRICKS.get())));
+    public static final RegistryObject<Block> POLISHED_FUNGAL_STONE_BRICK_SLAB = BLOCKS.register("polished_fungal_stone_brick_slab", () ->
+            new SlabBlock(BlockBehaviour.Properties.m_60926_(POLISHED_FUNGAL_STONE_BRICKS.get())));
+    /**
+     * Like POLISHED_FUNGAL_STONE_WALL, adds m_280606_ on top of the chain built from the bricks.
+     */
+    public static final RegistryObject<Block> POLISHED_FUNGAL_STONE_BRICK_WALL = BLOCKS.register("polished_fungal_stone_brick_wall", () ->
+            new WallBlock(BlockBehaviour.Properties.m_60926_(POLISHED_FUNGAL_STONE_BRICKS.get()).m_280606_()));
     /**
      * The same stone chain as the polished stone, but as a RotatedPillarBlock so it carries the
      * pillar property that the plain stone blocks lack.
